The storage key for the single-player win, lose and draw counters is written out by hand twice per counter in GameVariant: once where the count is increased and once where it is read. The two spellings have to agree, and only a comment says so. If one drifts, a player's results are written to one place and read from another, with no error. Make the key format and each counter's name live in one place, used by both reading and increasing. Counts already stored on devices must stay readable, and the public methods must keep their signatures and results.

Each of the three counters has a method that increases it and a method that reads it for a given side and difficulty. Both sides assemble the preference key themselves. In increasePlayerWinCount the key is a concatenation of two string templates, split after the underscore that follows the variant key. In the three-argument getPlayerWinCount the same key is a single template. Lose and draw repeat the pattern, so one format is spelled six times, in two different shapes, and each counter's base name appears twice.

The comment above increasePlayerWinCount admits the weakness: it says the key must match the getter's format. Nothing enforces that, and a mismatch would be quiet. The getters pass 0 as the default, so a key that was never written simply reads as no games. The increment takes its starting value from getPlayerWinCount(context), which probably goes through the three-argument getter. If the written key differed by one character, every win would then read 0, store 1 under the wrong key, and the displayed count would never move.

What I want is one function that turns a counter name, a side and a difficulty into the key, used by all six methods. I call it countKey and keep it private, since it is a storage detail. The format alone is not enough, though: if each caller still passed its own literal, the name of a counter could still drift between reading and increasing. So the three names become private constants in the companion, WIN_COUNT, LOSE_COUNT and DRAW_COUNT. They keep the complete text, such as PREF_SINGLE_PLAYER_WIN_COUNT, so a search for the stored name still finds it.

I considered going further and folding the three increase methods into one private method that takes the counter name. It would save a few lines, but each body is already down to building a key and storing the count plus one, and the increments would stop going through the getters they use now. I also considered one key function per counter, but that either repeats the format three times or needs a shared function underneath anyway. One function and three constants is the smallest arrangement that removes both kinds of repetition.

The example in the existing comment is a good check. For VARIANT_TWO, GOAT and level 3, the present concatenation gives PREF_SINGLE_PLAYER_WIN_COUNT_variant_two_2_3, and the getter's template gives the same string. Under the new code countKey joins PREF_SINGLE_PLAYER_WIN_COUNT, _variant_two, an underscore, 2, an underscore and 3, which is the identical text. If 4 is stored there, the getter returns 4 before and after, and an increase stores 5 under that same key. With nothing stored, the getter still returns 0 and the first increase stores 1.

The exact text matters because these keys address data already saved on devices. The variant key brings its own leading underscore, so countKey must not put another one between the counter name and the key, while it does need one before the side id and one before the difficulty. The difficulty goes into the string as it is, with no range check, just as the getters do today. The increase methods still evaluate playerType() first and singlePlayerDifficulty() second, and then ask the getter for the current count.

With the key built elsewhere, each getter shrinks to one line that still passes the caller's context and the default 0. The comment on increasePlayerWinCount has to change too, because matching the getter is no longer something the author must take care of; I keep its example, which remains a handy statement of the format. Since the constants are private and const, they add nothing to what other classes can use.

A test should pin the literal keys rather than compare the two methods with each other, since both now share a function and would agree even on a wrong format. It should put a value under PREF_SINGLE_PLAYER_WIN_COUNT_variant_two_2_3 and expect the win getter to return it for GOAT at level 3, then do the same for the lose and draw names. A second case should select that side and level, increase each counter once, and check that only its own key goes up by one, which would catch a constant passed to the wrong method.

@@ -190,24 +190,21 @@
     }
 
     /**
-     * Read-then-write increment whose key must match getPlayerWinCount's format, e.g. VARIANT_TWO,
-     * GOAT, level 3 gives "PREF_SINGLE_PLAYER_WIN_COUNT_variant_two_2_3".
+     * Read-then-write increment that shares its key with getPlayerWinCount through countKey, e.g.
+     * VARIANT_TWO, GOAT, level 3 gives "PREF_SINGLE_PLAYER_WIN_COUNT_variant_two_2_3".
      */
     fun increasePlayerWinCount(context: Context) {
-        val preferenceKey = "PREF_SINGLE_PLAYER_WIN_COUNT${key}_" +
-                "${playerType().id()}_${singlePlayerDifficulty()}"
+        val preferenceKey = countKey(WIN_COUNT, playerType(), singlePlayerDifficulty())
         PreferenceStore.putInt(context, preferenceKey, getPlayerWinCount(context) + 1)
     }
 
     fun increasePlayerLoseCount(context: Context) {
-        val preferenceKey = "PREF_SINGLE_PLAYER_LOSE_COUNT${key}_" +
-                "${playerType().id()}_${singlePlayerDifficulty()}"
+        val preferenceKey = countKey(LOSE_COUNT, playerType(), singlePlayerDifficulty())
         PreferenceStore.putInt(context, preferenceKey, getPlayerLoseCount(context) + 1)
     }
 
     fun increasePlayerDrawCount(context: Context) {
-        val preferenceKey = "PREF_SINGLE_PLAYER_DRAW_COUNT${key}_" +
-                "${playerType().id()}_${singlePlayerDifficulty()}"
+        val preferenceKey = countKey(DRAW_COUNT, playerType(), singlePlayerDifficulty())
         PreferenceStore.putInt(context, preferenceKey, getPlayerDrawCount(context) + 1)
     }
 
@@ -215,27 +212,23 @@
      * Returns 0 when no count has been stored yet for that side and level.
      */
     fun getPlayerWinCount(context: Context, playerType: PlayerType, difficulty: Int): Int {
-        return PreferenceStore.getInt(
-            context,
-            "PREF_SINGLE_PLAYER_WIN_COUNT${key}_${playerType.id()}_${difficulty}",
-            0
-        )
+        return PreferenceStore.getInt(context, countKey(WIN_COUNT, playerType, difficulty), 0)
     }
 
     fun getPlayerLoseCount(context: Context, playerType: PlayerType, difficulty: Int): Int {
-        return PreferenceStore.getInt(
-            context,
-            "PREF_SINGLE_PLAYER_LOSE_COUNT${key}_${playerType.id()}_${difficulty}",
-            0
-        )
+        return PreferenceStore.getInt(context, countKey(LOSE_COUNT, playerType, difficulty), 0)
     }
 
     fun getPlayerDrawCount(context: Context, playerType: PlayerType, difficulty: Int): Int {
-        return PreferenceStore.getInt(
-            context,
-            "PREF_SINGLE_PLAYER_DRAW_COUNT${key}_${playerType.id()}_${difficulty}",
-            0
-        )
+        return PreferenceStore.getInt(context, countKey(DRAW_COUNT, playerType, difficulty), 0)
+    }
+
+    /**
+     * The only place that spells out the counter key format; changing it would orphan the counts
+     * already stored on devices.
+     */
+    private fun countKey(counter: String, playerType: PlayerType, difficulty: Int): String {
+        return "$counter${key}_${playerType.id()}_$difficulty"
     }
 
     /**
@@ -324,6 +317,13 @@
 
 
     companion object {
+        /**
+         * Stored names of the single-player counters, completed by countKey.
+         */
+        private const val WIN_COUNT = "PREF_SINGLE_PLAYER_WIN_COUNT"
+        private const val LOSE_COUNT = "PREF_SINGLE_PLAYER_LOSE_COUNT"
+        private const val DRAW_COUNT = "PREF_SINGLE_PLAYER_DRAW_COUNT"
+
         /**
          * Filled once in the companion init from values(); valueOf returns null for any id other
          * than 1, 2 or 3.
